The list screen's tests check only the first and last rows and one tap. The two middle sample flights are never bound, so a row that shows the wrong flight number there would go unnoticed. Only the tap on the last row is shown to open the map. The recycling check also passes trivially if the first flight shows no latitude at all. A response holding nothing but a number-only flight is never tried on a fresh row, and the error case never checks that the map stays closed. The tests should cover all of this.

The first test serves the sample's three flights plus a fourth that carries only its number. It builds one view holder and binds it to position 0, checking that the number shows "117". It rebinds the same holder to position 3 and checks "7" with an empty latitude, taps it, and expects MapsActivity to start and `AllFlightsFragment.flights` to hold four entries. Positions 1 and 2 are never bound. Only one tap is ever made, on the row bound to the number-only flight.

There are three gaps in that. The first is that a mistake which shifts positions or repeats a flight in the middle rows would pass, because the test never looks there. The second is that the empty latitude after rebinding only proves something if the row had a latitude before. If the first flight's latitude were empty too, the recycling check would pass even with no clearing at all. The third is that the error test proves a toast and no adapter, but not that the screen stays away from the map.

For the middle rows I want the expected numbers to come from the same data that is served, not from literals copied out of the sample. I keep the served JSON in a local `served` string and parse it with Gson's `JsonParser`. Gson is already on the classpath for `toJson`. For each position I read `flight.number`, bind the holder there, and compare it to the row's number text. This stays correct if the sample changes. It probably relies on every sample flight serialising a `flight` object with a `number`. The appended element has exactly that shape, which suggests it mirrors the model. I use the instance `parse` method so it also works on the older Gson that this support-library code probably uses.

The loop also taps each row and expects MapsActivity every time. It pops each started intent with `getNextStartedActivity`. I put the loop after the existing size assertion on `AllFlightsFragment.flights`. That leaves the original order intact: bind 0, rebind 3, tap, then check the count of four. I do not assume anything about what repeated taps do to that static list. Putting the loop earlier would also blur the recycling check, because the holder would arrive at position 3 from position 2 rather than from BA117.

To make the recycling check meaningful, I add one assertion right after the "117" check: the latitude text of row 0 is not empty. The existing comment already says the recycled row "keeps nothing of BA117", which only makes sense if BA117 has a position. Stating it explicitly turns that into a guarded precondition. This needs `assertFalse` imported statically next to the other assertions.

A new test covers a response whose only flight is the number-only one, served as `[{"flight":{"number":"7"}}]`. In the first test that flight is only ever bound onto a holder already filled by a complete flight. Here the holder is created fresh and bound straight away, so any binding code that reads a missing field without a fallback would fail on first use. I expect one item, "7" as the number, an empty latitude, MapsActivity on tap, and `AllFlightsFragment.flights` sized one. The first test already establishes that a tap leaves exactly the listed flights there. As in the first test, I reset that static to null before building the screen, so the count reflects this run only.

In the error test I add `assertNull(shadowOf(screen).getNextStartedActivity())` after the adapter check. Without an adapter there are no rows to tap, so nothing should have launched. This pins down that the failure path does not fall through into opening the map.

Take the served data for the first test as an example. Today the rows checked are 0 ("117") and 3 ("7"), and one intent is checked. With the change, rows 0, 1, 2 and 3 are each compared against the served `flight.number` in turn: "117" for the first and "7" for the last, and whatever the sample holds for the middle two. Five intents are checked. With the single-flight data, there is no test today. With the change the adapter reports 1 and the fresh row shows "7" with an empty latitude.

The header comment describes two tests, one checking "the rows" and "the other" removing the file. I rewrite it to name three tests and what each expects. No existing assertion is dropped or loosened. Every check that stands today still runs in the same order, with new checks only before, after or alongside it.

@@ -1,11 +1,13 @@
 /*
- * Drives FlightsList through Robolectric against the served sample data. One test checks the rows,
- * the rebinding of a reused row and the tap that opens the map. The other removes the flights file
- * and expects a toast and no list. Each test waits for the asynchronous load before asserting.
+ * Drives FlightsList through Robolectric against the served sample data. One test checks every
+ * row, the rebinding of a reused row and the tap that opens the map. Another serves a lone flight
+ * with nothing but its number. The last removes the flights file and expects a toast, no list and
+ * no map. Each test waits for the asynchronous load before asserting.
  */
 package com.welrofen.tracking.gpsmaps.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonParser;
 import com.welrofen.tracking.gpsmaps.Fragments.AllFlightsFragment;
 import com.welrofen.tracking.gpsmaps.R;
 import com.welrofen.tracking.gpsmaps.StandIn;
@@ -35,7 +39,8 @@
         String flights = new Gson().toJson(StandIn.sampleFlights());
         // Gson's array ends in "]". Cutting that character and appending the object plus "]" adds
         // the fourth element.
-        StandIn.serve(StandIn.sampleWith("flights", flights.substring(0, flights.length() - 1) + ",{\"flight\":{\"number\":\"7\"}}]"));
+        String served = flights.substring(0, flights.length() - 1) + ",{\"flight\":{\"number\":\"7\"}}]";
+        StandIn.serve(StandIn.sampleWith("flights", served));
         // Reset so the final size check sees only the flights of this run.
         AllFlightsFragment.flights = null;
         FlightsList screen = Robolectric.buildActivity(FlightsList.class).setup().get();
@@ -47,6 +52,8 @@
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
         adapter.bindViewHolder(row, 0);
         assertEquals("117", ((TextView) row.itemView.findViewById(R.id.number)).getText().toString());
+        // BA117 has a position, so the empty latitude checked after rebinding is really cleared.
+        assertFalse(((TextView) row.itemView.findViewById(R.id.latitude)).getText().toString().isEmpty());
         // The row, recycled for the flight with only a number, keeps nothing of BA117.
         adapter.bindViewHolder(row, 3);
         assertEquals("7", ((TextView) row.itemView.findViewById(R.id.number)).getText().toString());
@@ -57,6 +64,39 @@
         // AllFlightsFragment.flights.
         assertEquals(MapsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(4, AllFlightsFragment.flights.size());
+
+        // Every row in turn shows the number its flight carries in the served data, and a tap on
+        // any of them opens the map, not only a tap on the last.
+        JsonArray expected = new JsonParser().parse(served).getAsJsonArray();
+        for (int position = 0; position < expected.size(); position++) {
+            adapter.bindViewHolder(row, position);
+            String number = expected.get(position).getAsJsonObject().getAsJsonObject("flight").get("number").getAsString();
+            assertEquals(number, ((TextView) row.itemView.findViewById(R.id.number)).getText().toString());
+            row.itemView.performClick();
+            assertEquals(MapsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void aFlightWithOnlyItsNumberIsListedOnItsOwn() {
+        StandIn.serve(StandIn.sampleWith("flights", "[{\"flight\":{\"number\":\"7\"}}]"));
+        // Reset so the final size check sees only the flight of this run.
+        AllFlightsFragment.flights = null;
+        FlightsList screen = Robolectric.buildActivity(FlightsList.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.my_recycler_view);
+        StandIn.waitFor(() -> list.getAdapter() != null);
+
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertEquals(1, adapter.getItemCount());
+        // A fresh row, never bound to a complete flight, must bind despite the missing fields.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        adapter.bindViewHolder(row, 0);
+        assertEquals("7", ((TextView) row.itemView.findViewById(R.id.number)).getText().toString());
+        assertEquals("", ((TextView) row.itemView.findViewById(R.id.latitude)).getText().toString());
+
+        row.itemView.performClick();
+        assertEquals(MapsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, AllFlightsFragment.flights.size());
     }
 
     @Test
@@ -70,5 +110,7 @@
         StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
         assertNull(((RecyclerView) screen.findViewById(R.id.my_recycler_view)).getAdapter());
+        // With nothing listed there is nothing to tap, so the map must not have been opened.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
